The sync version DAO can only load or store one sync key at a time. Each load opens its own query and cursor. A caller that needs the versions of many sync keys at startup, or that wants to persist a whole set after a sync round, has to loop and pay for one query per key. The DAO should also support reading the versions of a list of sync keys in one go and writing a list back. Per key, the result must be exactly what the single-key calls give today.

Today getSyncVersion takes one IMSyncVersion and turns its key into text with String.valueOf. It then runs queryWhere with "sync_key = ?" and, if a first row exists, reads the server and client versions through mColumns.getLong. It hands them to initValue, server first. If there is no row, the object keeps its current values. Errors are logged through PALog and the cursor is closed in finally. updateSyncVersion builds a ContentValues with the three columns, calls replace, and reports success when the result is not negative. IMSyncVersion itself uses exactly these two calls on itself, one object at a time.

Nothing is broken. The gap is that the DAO has no way to handle a set of keys. Filling twenty versions means twenty queries and twenty cursors. That is the wasteful part, and it is the part this class is responsible for. So the feature is a batch read, getSyncVersions, that fills a list of IMSyncVersion objects from as few queries as possible, plus a batch write, updateSyncVersions, that stores a list and says how many were stored.

For the read I use one query with "sync_key IN (?,?,...)" in place of a loop over getSyncVersion. The whole point is to cut the number of cursors, and queryWhere already takes an arbitrary selection with bound arguments, so I call it the same way the single-key path does. The key values stay bound parameters and are never pasted into the SQL text. SQLite has a limit on bound variables per statement. So I split the distinct keys into chunks of MAX_KEYS_PER_QUERY, set to 500, and run one query per chunk. Fifty keys give one query; 1200 keys give three, of 500, 500 and 200.

Matching rows back to objects needs the key of each row. I read it with cursor.getColumnIndex on SyncVersionColumns.SYNC_KEY and cursor.getString, both from the plain Android Cursor API. I compare it with String.valueOf(key.getKey()), the same text the single-key path binds. If the column is stored as an integer, getString gives its decimal text, which should equal String.valueOf of an integer key. That still has to be checked against the schema, but it holds for both text and integer keys.

Callers may pass the same key twice, or even the same object twice. To handle that, I group the objects in a HashMap from key text to a list of objects, so each distinct key is bound only once. Every object under that key is filled from the row. Null entries are skipped, as the single call returns early on null. A null or empty list returns at once with no query.

The single-key path reads only the first matching row. To keep that rule in the batch, I take a key's list out of the pending map with remove the first time its row appears. A second row for the same key then finds nothing and is ignored. Keys with no row are never touched, so their objects keep their current values, just as in getSyncVersion.

The reading of one row, two getLong calls and initValue with the server value first, now lives in a private helper readVersion. getSyncVersion calls it in place of its inline lines, so the order comment moves with it. The single-key method keeps its query, its first-row rule, its log text and its cursor handling. Its behaviour does not change, and the IMSyncVersion calls compile and act as before.

Errors in the batch read follow the existing style. A failing chunk is caught and logged under the "SyncVersionDao" tag with its own message, "getSyncVersions异常", and its cursor is closed in finally. The other chunks still run, because each chunk has its own try. Objects in a failed chunk whose rows had not yet been read keep their values, which matches what a failed single call leaves behind.

For the write I keep it simple: updateSyncVersions loops and calls updateSyncVersion for each entry, then counts the true results. That keeps exactly one definition of which columns are written and what counts as success. It changes nothing about the stored format. A transaction would be nicer, but I would need BaseDao methods I have not confirmed, so I leave that out. A null list gives 0, and null entries count as not stored, because updateSyncVersion returns false for them.

Take keys A and B, where only A has a row, with server 7 and client 5. Today the caller runs two queries: A gets initValue(7, 5) and B is left alone. With getSyncVersions on the list [A, B] there is one query binding "A" and "B". The single row for A fills A with (7, 5), and B stays as it was. With the list [A, A'], where both objects have key A, there is one bound argument and both objects get (7, 5).

The header comment describes only the two single-key methods, so I extend it to cover the batch read, its chunking, the first-row rule and the batch write. I also add the java.util imports for ArrayList, HashMap, List and Map. The initColumn comment, saying every method below it reads mColumns, stays true, since the new methods all sit above it.

A test should pin down several cases. An empty or null list runs no query. A mix of present and missing keys fills only the present ones, with server and client in the right order. Duplicate keys fill every object. More than 500 distinct keys still fill all of them across chunks. updateSyncVersions returns the number of successful replaces and skips nulls. Afterwards, getSyncVersion on one of those keys should read the same values back.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores an IMSyncVersion's client and server versions in the sync_version table, one
  * row per key. getSyncVersion fills an existing IMSyncVersion from its row, and updateSyncVersion
- * writes all three columns back through replace. Both rely on the column helper created in
- * initColumn.
+ * writes all three columns back through replace. getSyncVersions fills a list of IMSyncVersion
+ * objects with one IN query per chunk of keys, reading only the first row of each key just like
+ * getSyncVersion, and updateSyncVersions stores a list and reports how many were stored. All of
+ * them rely on the column helper created in initColumn.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.dao;
 
@@ -15,10 +17,18 @@
 import com.pingan.paimkit.core.dbkit.DBHelper;
 import com.pingan.paimkit.plugins.syncdata.IMSyncVersion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 同步版本的数据库操作
  */
 public class SyncVersionDao extends BaseDao {
+
+    /** 单次IN查询绑定的最大Key数量，避免超出SQLite的参数上限 */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private SyncVersionColumns mColumns;
     
@@ -46,11 +56,7 @@
             // Only the first matching row is read. When there is no row, the IMSyncVersion keeps
             // its current values.
             if(cursor.moveToNext()) {
-                long remoteKey = mColumns.getLong(cursor,SyncVersionColumns.SYNC_SERVER_VERSION);
-                long localKey = mColumns.getLong(cursor, SyncVersionColumns.SYNC_CLIENT_VERSION);
-                
-                // initValue takes the server version first, then the client version.
-                key.initValue(remoteKey, localKey);
+                readVersion(cursor, key);
             }
         } catch(Exception e) {
             PALog.e("SyncVersionDao", "getSyncVersion异常" + e.getMessage());
@@ -62,6 +68,79 @@
     }
     
     /**
+     * 批量获取同步Key的数据，多个Key合并为一次查询
+     * @param keys
+     */
+    public void getSyncVersions(List<IMSyncVersion> keys) {
+        if(keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        // Objects are grouped by key text so each distinct key is bound only once.
+        Map<String, List<IMSyncVersion>> pending = new HashMap<String, List<IMSyncVersion>>();
+        for (IMSyncVersion key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String keyText = String.valueOf(key.getKey());
+            List<IMSyncVersion> sameKey = pending.get(keyText);
+            if (sameKey == null) {
+                sameKey = new ArrayList<IMSyncVersion>();
+                pending.put(keyText, sameKey);
+            }
+            sameKey.add(key);
+        }
+
+        List<String> keyTexts = new ArrayList<String>(pending.keySet());
+        for (int start = 0; start < keyTexts.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keyTexts.size());
+            queryVersions(keyTexts.subList(start, end), pending);
+        }
+    }
+
+    private void queryVersions(List<String> keyTexts, Map<String, List<IMSyncVersion>> pending) {
+        StringBuilder where = new StringBuilder(SyncVersionColumns.SYNC_KEY).append(" IN (");
+        for (int i = 0; i < keyTexts.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = queryWhere(where.toString(), keyTexts.toArray(new String[keyTexts.size()]));
+            if (cursor == null) {
+                return;
+            }
+
+            int keyIndex = cursor.getColumnIndex(SyncVersionColumns.SYNC_KEY);
+            while (cursor.moveToNext()) {
+                // Removing the entry keeps only the first row of each key, as getSyncVersion does.
+                List<IMSyncVersion> sameKey = pending.remove(cursor.getString(keyIndex));
+                if (sameKey == null) {
+                    continue;
+                }
+                for (IMSyncVersion key : sameKey) {
+                    readVersion(cursor, key);
+                }
+            }
+        } catch(Exception e) {
+            PALog.e("SyncVersionDao", "getSyncVersions异常" + e.getMessage());
+        } finally{
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void readVersion(Cursor cursor, IMSyncVersion key) {
+        long remoteKey = mColumns.getLong(cursor,SyncVersionColumns.SYNC_SERVER_VERSION);
+        long localKey = mColumns.getLong(cursor, SyncVersionColumns.SYNC_CLIENT_VERSION);
+
+        // initValue takes the server version first, then the client version.
+        key.initValue(remoteKey, localKey);
+    }
+
+    /**
      * 更新同步Key值
      * @param key
      */
@@ -81,6 +160,25 @@
         return result >= 0;
     }
 
+    /**
+     * 批量更新同步Key值
+     * @param keys
+     * @return 成功保存的数量
+     */
+    public int updateSyncVersions(List<IMSyncVersion> keys) {
+        if(keys == null) {
+            return 0;
+        }
+
+        int stored = 0;
+        for (IMSyncVersion key : keys) {
+            if (updateSyncVersion(key)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     @Override
     protected void initColumn() {
         // mColumns is assigned only here, and every method below reads it.
